ClientAction keeps every code-to-constant mapping twice. Urgency and UserActionType each carry a pair of parallel switch statements, one decoding a stored integer and one encoding it, so the number for a constant is written in two places that can drift apart. Type already keeps its code on the constant itself. The two constructors also repeat the same dozen field assignments. I want each code written once beside its constant and all field initialisation in one place. Stored codes, fallbacks, exception messages and constructor results must not change, because saved client actions depend on them.

Right now the two enums encode their wire codes in a fragile way. Urgency.get(int) switches on 1 through 4 and falls back to POPUP_ONCE. Urgency.get(Urgency) switches the other way and returns 1 through 4, plus a trailing `return 2` that can only be reached if someone adds a constant and forgets that switch. UserActionType has the same shape with codes 0 through 2. Its decoding side throws on an unknown value, and its encoding side ends with a `throw` that can only be reached for the same forgotten-case reason. So each number appears in two switches, and nothing ties them together except the comments claiming one method is the inverse of the other.

The Type enum in the same file already does this better. Each constant carries its idx in the constructor, and get(int) loops over values() comparing that field. Its own comment says this keeps stored values valid if the constants are reordered. Bringing Urgency and UserActionType onto the same pattern removes the duplication and makes the codes impossible to mismatch. The encoding method becomes a field read, and the decoding method becomes a search over the constants.

I considered using ordinal() for UserActionType, because its codes happen to equal its ordinals. I'm rejecting that. The whole point of Type's idx field, and of the Urgency comment that stresses codes differ from ordinal(), is that stored numbers must not depend on declaration order. Urgency's codes are 1-based, so ordinal() wouldn't fit there at all, and I'd rather the two enums look the same. An explicit `code` field on each, package-private and final like Type's `idx`, does that.

The fallbacks have to stay exactly as they are. For Urgency, a code that matches no constant still returns POPUP_ONCE, so the loop ends with `return POPUP_ONCE`. Take 3 as an example. Today the switch hits `case 3` and returns ACTIVITY_LOG_ONLY. After the change the loop reaches ACTIVITY_LOG_ONLY, whose code is 3, and returns it. For 0, today the default branch gives POPUP_ONCE, and after the change no constant has code 0, so the loop falls through to POPUP_ONCE. The comment about 1-based codes and the 0 fallback stays true.

For UserActionType the unknown case must still throw a RuntimeException with the same text. Take 5: today the default branch throws "Unrecognized user action type value: 5". After the change the loop finds nothing and then throws the identical message, built by the same concatenation. For 1, both versions return INTENT. The comment above get(int) explains that this enum throws where the others fall back. I'll keep it, moved just above the throw, since that is where the difference now lives.

The encoding methods lose their unreachable tails. Urgency.get(Urgency) becomes `return urgency.code`, and UserActionType.get(UserActionType) becomes `return actionType.code`. With a null argument the old switch threw NullPointerException, and dereferencing the field does too, so null handling doesn't change. The Urgency comment says the final return is reached only for a missing constant. That sentence becomes false, so I'll cut it and keep the inverse example, get(get(3)) returning 3. The UserActionType javadoc claims it throws RuntimeException for an unrecognised value, which no longer happens, so that @throws line goes. I'm keeping the `throws IllegalArgumentException` clause on the signature. It's an unchecked exception, so it does no harm, and removing it isn't part of this task.

Callers depend on these names. ClientActions stores `ClientAction.Urgency.get(action.urgency)` into its content values and reads urgency back through the int overload, and DashboardActivity compares `action.urgency` against POPUP_AT_EVERY_APP_START. All the public static method names and signatures stay, and so do the constant names. The integers written to the database are identical, so saved rows decode to the same constants. I'm not touching Type. Its getName() and getIdx() are used for the stored type key, and it already has the shape I'm moving toward.

The constructor duplication is the other half. The long public constructor assigns all twelve final fields, copying the actions list and setting adConfig to null. The ad-config constructor assigns the same twelve fields by hand with fixed values. AdConfigAction.newAction relies on that one. I'll add a single private constructor that takes every field, including the actions list as given and the AdConfigAction, and does all the assignments. Both public constructors then delegate to it.

Keeping the copy semantics exact matters here. The long constructor must still store a fresh ArrayList: a copy when the caller passes a list, an empty list when it passes null. So it passes `actions != null ? new ArrayList<UserAction>(actions) : new ArrayList<UserAction>()` along with null for adConfig. The ad-config constructor has to keep `actions` null, which is why the private constructor stores the list as given instead of copying it itself. If the private constructor copied, ad-config actions would gain an empty list and break code that checks for null. The existing comment about copying still applies to the long constructor, so it stays there, just above the delegating call.

The ad-config constructor passes System.currentTimeMillis() for createdDate, Urgency.NONE, empty strings for title and message, true for viewed, null for both image fields, null for actions, and the AdConfigAction. Those are exactly the literals it assigns today. Previously the timestamp was taken after `type` and `id` were assigned, and now it's taken as an argument. That ordering has no observable effect.

Overload resolution needs a check. The private constructor takes twelve arguments and the long public one takes eleven, so the ad-config call with twelve arguments, several of them null literals, can only bind to the private one. The convenience constructor still calls the eleven-argument public constructor and reaches the private one through it, so its defaults of id "0", current time and POPUP_ONCE are untouched. Java requires the `this(...)` call to be the first statement, and a comment before it is allowed, so keeping the copy comment in place is legal.

Every final field is still assigned exactly once on every path, because all paths end in the private constructor, and that constructor is the only place assignments happen. The fields keep their names and visibility. ClientActionDialog reads `ca.type`, `ca.message` and `ca.actions`, and ClientActions reads `adConfig.placementId`, `thumbUri`, `imageUri` and the rest, so all of those stay unchanged.

A test should pin down the mappings in both directions. For every Urgency constant, get(get(u)) returns u. get(1..4) returns the four constants in declaration order. get(0) and get(99) return POPUP_ONCE. For UserActionType, get(0..2) returns CLOSE, INTENT and API_CALL, encoding returns 0..2, and get(3) throws a RuntimeException whose message is "Unrecognized user action type value: 3". For the constructors, the test should check that the long form copies the list, so mutating the caller's list afterwards doesn't change `actions`, and that null becomes an empty list with a null adConfig. The ad-config form should give null actions, viewed true, Urgency.NONE, empty title and message, and the AdConfigAction it was given.

@@ -7,10 +7,17 @@
 
     public enum Urgency
     {
-        POPUP_AT_EVERY_APP_START,
-        POPUP_ONCE,
-        ACTIVITY_LOG_ONLY,
-        NONE;
+        POPUP_AT_EVERY_APP_START(1),
+        POPUP_ONCE(2),
+        ACTIVITY_LOG_ONLY(3),
+        NONE(4);
+
+        final int code;
+
+        private Urgency(int code)
+        {
+            this.code = code;
+        }
 
         /**
          * Codes are 1-based and differ from ordinal(): POPUP_ONCE has ordinal 1 but code 2. Any
@@ -18,40 +25,23 @@
          */
         public static Urgency get(int idx)
         {
-            switch (idx)
+            for (Urgency u : Urgency.values())
             {
-                case 1:
-                    return POPUP_AT_EVERY_APP_START;
-                case 2:
-                    return POPUP_ONCE;
-                case 3:
-                    return ACTIVITY_LOG_ONLY;
-                case 4:
-                    return NONE;
-                default:
-                    return POPUP_ONCE;
+                if (u.code == idx)
+                {
+                    return u;
+                }
             }
-        }
-
-
-        /**
-         * Inverse of get(int). For example, get(get(3)) returns 3. The final return is reached
-         * only for a constant missing from the switch.
+            return POPUP_ONCE;
+        }
+
+
+        /**
+         * Inverse of get(int). For example, get(get(3)) returns 3.
          */
         public static int get(Urgency urgency)
         {
-            switch (urgency)
-            {
-                case POPUP_AT_EVERY_APP_START:
-                    return 1;
-                case POPUP_ONCE:
-                    return 2;
-                case ACTIVITY_LOG_ONLY:
-                    return 3;
-                case NONE:
-                    return 4;
-            }
-            return 2;
+            return urgency.code;
         }
     }
 
@@ -103,9 +93,15 @@
      * A list of possible user action types
      */
     public static enum UserActionType {
-        CLOSE,          // Just close the popup
-        INTENT,         // Start an intent to perform an action
-        API_CALL;       // Perform an API call
+        CLOSE(0),          // Just close the popup
+        INTENT(1),         // Start an intent to perform an action
+        API_CALL(2);       // Perform an API call
+
+        final int code;
+
+        private UserActionType(int code) {
+            this.code = code;
+        }
 
         /**
          * Returns the UserActionType by index (given by UserActionType.get(type))
@@ -114,34 +110,24 @@
          * @throws RuntimeException If the index is not recognized
          */
         public static UserActionType get(int i) {
+            for (UserActionType t : UserActionType.values()) {
+                if (t.code == i) {
+                    return t;
+                }
+            }
             // Unlike Urgency and Type, an unknown code throws instead of falling back to a
             // default.
-            switch (i) {
-                case 0:
-                    return CLOSE;
-                case 1:
-                    return INTENT;
-                case 2:
-                    return API_CALL;
-                default:
-                    throw new RuntimeException("Unrecognized user action type value: " + i);
-            }
+            throw new RuntimeException("Unrecognized user action type value: " + i);
         }
 
         /**
          * Get the index representation of the UserActionType
          * @param actionType        The UserActionType to generate the integer for
          * @return                  The integer representation
-         * @throws RuntimeException If the UserActionType is not recognized
          */
         public static int get(UserActionType actionType) throws IllegalArgumentException {
             // Codes 0..2 match the ones decoded by get(int) above.
-            switch (actionType) {
-                case CLOSE: return 0;
-                case INTENT: return 1;
-                case API_CALL: return 2;
-            }
-            throw new RuntimeException("Unrecognized user action type: " + actionType.toString());
+            return actionType.code;
         }
     }
 
@@ -186,6 +172,23 @@
                          String title, String message,
                          int version, boolean viewed, String imageUrl, String thumbUrl,
                          List<UserAction> actions) {
+        // The list is copied, so later changes to the caller's list don't affect this action. From
+        // this constructor actions is never null.
+        this(type, identifier, createdDate, urgency, title, message, version, viewed, imageUrl, thumbUrl,
+                (actions != null ? new ArrayList<UserAction>(actions) : new ArrayList<UserAction>()), null);
+    }
+
+    // Used for ad config client actions
+    public ClientAction(Type type, String identifier, int version, AdConfigAction adConfigAction) {
+        this(type, identifier, System.currentTimeMillis(), Urgency.NONE, "", "", version, true, null, null,
+                null, adConfigAction);
+    }
+
+    // Shared by the public constructors; stores actions as given, so callers decide whether to copy it
+    private ClientAction(Type type, String identifier, long createdDate, Urgency urgency,
+                         String title, String message,
+                         int version, boolean viewed, String imageUrl, String thumbUrl,
+                         List<UserAction> actions, AdConfigAction adConfig) {
         this.type = type;
         this.id = identifier;
         this.createdDate = createdDate;
@@ -196,25 +199,7 @@
         this.viewed = viewed;
         this.imageUri = imageUrl;
         this.thumbUri = thumbUrl;
-        // The list is copied, so later changes to the caller's list don't affect this action. From
-        // this constructor actions is never null.
-        this.actions = (actions != null ? new ArrayList<UserAction>(actions) : new ArrayList<UserAction>());
-        this.adConfig = null;
-    }
-
-    // Used for ad config client actions
-    public ClientAction(Type type, String identifier, int version, AdConfigAction adConfigAction) {
-        this.type = type;
-        this.id = identifier;
-        this.createdDate = System.currentTimeMillis();
-        this.urgency = Urgency.NONE;
-        this.title = "";
-        this.message = "";
-        this.version = version;
-        this.viewed = true;
-        this.imageUri = null;
-        this.thumbUri = null;
-        this.actions = null;
-        this.adConfig = adConfigAction;
+        this.actions = actions;
+        this.adConfig = adConfig;
     }
 }
